When the audio track of a clipped media file is AAC, the extracted segment is only bare sample bytes written one after another. Nothing in the output says where a frame starts, or what the sample rate and channel count are, so ordinary players cannot open it. Callers should be able to ask for AAC segments to come out as a playable ADTS stream. Other formats, and AAC that already carries ADTS headers, should be copied as they are. If the AAC settings cannot be expressed in ADTS, extraction should return false without creating an output file. Existing calls must keep producing exactly what they do today.

The extraction loop takes each sample, copies it into a byte array and writes that array straight to the output. The comment beside the write says as much: samples are appended back to back with no container header around them. For a format whose frames describe themselves, such as MP3, that is a perfectly good file. For AAC taken out of an MP4 container it is not, because the sample rate, channel layout and frame sizes live in the container and are lost on the way out.

The usual remedy for AAC is ADTS, a seven-byte header in front of every frame that repeats the stream settings and gives the length of that frame. It needs no index, no trailer and no second pass over the file, so it fits a loop that appends samples as they arrive. MediaMuxer would be the other route, but it produces an MP4 file instead of an elementary stream, needs a newer platform level than the JELLY_BEAN these methods are annotated for, and would replace the plain output stream entirely. That is far more than this gap calls for.

I don't want to turn headers on for everybody. ClipMp3Task calls the four-argument extractAudioSegment and ignores its result, and whatever reads that file afterwards probably expects the bytes as they come out now. So the four-argument method stays with the same signature and hands over to a five-argument one with the option set to false. With false, no track format is inspected for this purpose, the header array stays null, and the write path puts out only the sample bytes.

When the option is on, it should still be safe to pass without knowing the codec beforehand. A small check, isBareAac, limits the headers to tracks whose MIME type is audio/mp4a-latm. An MP3 track therefore goes through untouched. The same check looks at KEY_IS_ADTS, which the platform sets to 1 when the samples already begin with an ADTS header. Some transport stream sources may be delivered that way, and giving those frames a second header would break a stream that is fine as it is.

The header fields come from the codec configuration that the track format carries under csd-0. Its first two bytes hold five bits of object type, four bits of sample rate index and four bits of channel configuration. I prefer this to KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, because the configuration already holds the very indices that ADTS wants, and because for high-efficiency AAC the advertised rate may be the doubled output rate and not the rate of the core stream.

High-efficiency AAC needs one adjustment. Its configuration can announce object type 5 or 29, and the ADTS profile field has only two bits, so neither fits. The core of such a stream is normally low complexity, type 2, and decoders find the extension data inside the frames by themselves. Mapping both values to 2 while keeping the core rate index and channel configuration is the conventional way to signal it.

Some configurations cannot be carried at all: a missing or one-byte csd-0, an object type outside 1 to 4 after that mapping, a rate index above 12 such as the escape value 15, or a channel configuration of 0 or above 7. For these createAdtsHeader returns null and the method returns false. Falling back to bare samples would hand the caller exactly the unplayable file it asked to avoid, with nothing to tell it so. The decision sits right after the missing-audio return and ahead of the point where the output is set up, so an existing file at the destination isn't truncated for nothing. It does give false a second meaning, which the Javadoc of the new method has to state.

Only the length differs from frame to frame, so the array is built once and setAdtsFrameLength refreshes bytes 3 to 5 before each write. The length counts the header itself, which is why it is ADTS_HEADER_SIZE plus readSampleData. Byte 3 also holds the low two channel bits, so the update has to keep its top two bits. The field is 13 bits wide, up to 8191. An AAC frame is limited to 768 bytes per channel, which for eight channels makes 6144, or 6151 with the header, so a legal frame always fits.

Take a track whose csd-0 is 0x12 0x10 and a sample of 371 bytes. The configuration reads as object type 2, rate index 4, which is 44100 Hz, and two channels. At present the output receives just the 371 bytes. With the option on, the frame length is 378 and the sample is preceded by FF F1 50 80 2F 5F FC, which makes 378 bytes written. With the option off it is still the same 371.

As a second case, a configuration of 0x17 0x80 gives object type 2 with rate index 15, meaning the rate is spelled out in later bits. Without the option its samples are copied as before. With it, the call returns false and no output is created.

A test should pin the seven header bytes for the first example, and check that walking the output by the encoded lengths lands exactly on the end of the file. It should also check that an MP3 source gives identical output with the option on and off, that a track flagged as already carrying ADTS gains nothing, and that the four-argument call on an AAC source writes only sample bytes. These need a device or a stand-in for MediaExtractor, since the track format comes from the platform.

@@ -2,7 +2,8 @@
  * Copies the raw sample bytes of one audio track from a media file into an output file. The copy
  * starts at the sync sample at or before the start point and stops after the end point or at end
  * of stream. findAudioTrack picks the first track whose MIME type begins with audio. If there is
- * none, the method returns false before any output file is opened.
+ * none, the method returns false before any output file is opened. On request, samples of an AAC
+ * track that have no ADTS header get one each, so that the output is a playable AAC stream.
  */
 package com.talrivan.education.niuwa.libwh.function.test;
 
@@ -18,6 +19,9 @@
 
 public class AudioSegmentExtractor {
 
+    private static final String AAC_MIME = "audio/mp4a-latm";
+    private static final int ADTS_HEADER_SIZE = 7;
+
     /**
      * 从输入的媒体文件中提取音频轨道的一段并保存至目的文件。
      *
@@ -27,6 +31,18 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean extractAudioSegment(String input, String output, int startSec, int endSec) {
+        return extractAudioSegment(input, output, startSec, endSec, false);
+    }
+
+    /**
+     * 同上，并可选择为 AAC 音频的每个采样加上 ADTS 头，使输出文件可以直接播放。
+     *
+     * @param adtsHeaders 是否为不带 ADTS 头的 AAC 采样添加 ADTS 头，其他格式不受影响
+     * @return 没有音频轨道，或 AAC 配置无法用 ADTS 头表示时返回 false，其余情况返回 true
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean extractAudioSegment(String input, String output, int startSec, int endSec,
+                                              boolean adtsHeaders) {
         // Both handles start as null so that the finally block can tell which ones were opened
         // before a failure or an early return.
         MediaExtractor mediaExtractor = null;
@@ -40,6 +56,14 @@
             if (index < 0) {
                 // 无音频部分
                 return false;
+            }
+            byte[] adtsHeader = null;
+            if (adtsHeaders && isBareAac(mediaExtractor.getTrackFormat(index))) {
+                adtsHeader = createAdtsHeader(mediaExtractor.getTrackFormat(index));
+                if (adtsHeader == null) {
+                    // AAC 配置无法用 ADTS 头表示
+                    return false;
+                }
             }
             // Only the audio track is selected, so readSampleData and advance step through its
             // samples alone.
@@ -66,7 +90,12 @@
                 }
                 byte[] buffer = new byte[readSampleData];
                 byteBuffer.get(buffer, 0, buffer.length);
-                // Sample bytes are appended back to back with no container header around them.
+                // Samples are appended back to back. Only bare AAC samples get an ADTS header, and
+                // only when the caller asked for it.
+                if (adtsHeader != null) {
+                    setAdtsFrameLength(adtsHeader, ADTS_HEADER_SIZE + readSampleData);
+                    bufferedOutputStream.write(adtsHeader);
+                }
                 bufferedOutputStream.write(buffer);
                 mediaExtractor.advance();
             }
@@ -104,4 +133,50 @@
         }
         return index;
     }
+
+    /** Tells whether the track is AAC whose samples do not already start with an ADTS header. */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isBareAac(MediaFormat format) {
+        return AAC_MIME.equals(format.getString(MediaFormat.KEY_MIME))
+                && !(format.containsKey(MediaFormat.KEY_IS_ADTS)
+                && format.getInteger(MediaFormat.KEY_IS_ADTS) == 1);
+    }
+
+    /**
+     * Builds an ADTS header without frame length from the codec configuration of the track, or
+     * returns null when ADTS cannot express that configuration.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static byte[] createAdtsHeader(MediaFormat format) {
+        ByteBuffer config = format.getByteBuffer("csd-0");
+        if (config == null || config.limit() < 2) {
+            return null;
+        }
+        // 5 bits object type, 4 bits sample rate index, 4 bits channel configuration.
+        int bits = ((config.get(0) & 0xFF) << 8) | (config.get(1) & 0xFF);
+        int objectType = bits >> 11;
+        int rateIndex = (bits >> 7) & 0x0F;
+        int channels = (bits >> 3) & 0x0F;
+        if (objectType == 5 || objectType == 29) {
+            // HE-AAC is signalled in ADTS by its low complexity core.
+            objectType = 2;
+        }
+        if (objectType < 1 || objectType > 4 || rateIndex > 12 || channels < 1 || channels > 7) {
+            return null;
+        }
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;
+        header[2] = (byte) (((objectType - 1) << 6) | (rateIndex << 2) | (channels >> 2));
+        header[3] = (byte) ((channels & 0x03) << 6);
+        header[6] = (byte) 0xFC;
+        return header;
+    }
+
+    /** Stores the 13-bit frame length, which includes the header itself. */
+    private static void setAdtsFrameLength(byte[] header, int frameLength) {
+        header[3] = (byte) ((header[3] & 0xC0) | ((frameLength >> 11) & 0x03));
+        header[4] = (byte) (frameLength >> 3);
+        header[5] = (byte) (((frameLength & 0x07) << 5) | 0x1F);
+    }
 }
